Today a measurement of an indicator can only be looked up for one date at a time. Anyone who wants to follow an indicator over a week or a month, or find the days on which a unit was never measured, has to write the date loop themselves and guess what an unmeasured day looks like.

Offer a lookup over a period, day by day and in date order, and a way to get just the days without a measurement. Both end days count, whatever their time of day, and an inverted period yields nothing. Existing implementations and callers must keep working unchanged.

The only read of a stored measurement offered here is consultarMedicaoIndicador, which takes an indicator id, a unit id and a single dataAtual and hands back one MedicaoIndicador. That answers a question about one day. Its documentation describes the parameters and says nothing about the result, so a caller also has to infer what comes back for a day that has no measurement.

Questions about indicators usually span a period: how the value moved over a month, or which days calcularMedicoes left uncovered. With the present contract each caller has to build its own loop over dates, and those loops are easy to get subtly wrong at the last day or around a clock change. The facade is the right home for that loop, because it already owns the notion of a measurement per indicator, unit and date.

The main constraint is compatibility. MedicaoIndicadorLocalFacade extends this interface, and there is probably an implementing class behind it, so a new abstract method would stop that class from compiling. Default methods avoid this: the local facade inherits them and existing implementers need no change. They do require Java 8 as the source level, which the project probably has but which should be confirmed. The same level gives me java.time, so no extra library is involved.

I want one operation to do the walking and the other to be derived from it. The period lookup returns a map from each day to its measurement, in insertion order, with a null value where nothing was found. A plain list of measurements would lose the link between a gap and its date, and I would then have to read the date out of the entity or run the loop again. With the map, finding the unmeasured days is just a matter of collecting the keys whose value is null, so the two answers cannot disagree about which days belong to the period.

Take dataInicial as 4 March 2024 at 15:30 and dataFinal as 6 March 2024 at 08:00. Today a caller who passes 5 March gets an answer for that day alone, and a hand-written loop that adds a day to the raw date stops after 5 March, because 6 March at 15:30 is already past the end. If I reduce both ends to calendar days first, the lookup runs for 4, 5 and 6 March, each at the start of the day. If only 5 March comes back as null, the map has three entries and the list of gaps holds just 5 March.

Walking with LocalDate also settles daylight saving. In a zone where the clock jumps at midnight, one day has no 00:00, and atStartOfDay then picks the first valid instant of that day without shifting the days after it. I convert through getTime and Instant.ofEpochMilli because calling toInstant directly fails on java.sql.Date, a subclass that a persistence layer may well hand over.

Two assumptions need checking against the implementation. The first is that it returns null when there is no measurement. The signature declares NonUniqueResultException but no counterpart for an empty result, which makes null the likely convention, and I write it into the documentation because the gap search depends on it. The second is that it compares dataAtual by day. If it matched an exact timestamp, passing the start of the day would miss measurements stored with a time. A day counts as measured as soon as any record is found, so a record kept for a failed attempt would count too, and the documentation should say that plainly.

The cost is one lookup per day, so a 31-day month means 31 calls. That is acceptable for a default, and an implementation that needs more speed can override the period method with a single range query and keep the same result. Every call goes through the existing method with the caller's sessionToken, so whatever checks it performs still apply to each day, and a NonUniqueResultException on any day propagates instead of being hidden. An inverted period never enters the loop and gives an empty map, hence an empty list as well. I prefer that to inventing a new error for it.

Tests can use a small stub whose consultarMedicaoIndicador answers from a fixed set of days. They should pin down that both ends are included when the start's time of day is later than the end's, that a single-day period makes exactly one lookup, that entries come out in date order with null for gaps, and that an inverted period returns nothing. One case in a zone with a midnight clock change would protect the day arithmetic. The general comment at the top of the interface should mention the period queries too, since it only speaks of the system's business rules.

@@ -8,13 +8,20 @@
 import com.valroza.guaxinim.permission.SessionToken;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NonUniqueResultException;
 
 /**
- * Regras de negócio do sistema
+ * Regras de negócio da medição de indicadores: cálculo, gravação, envio e
+ * consulta das medições, por data ou por período
  */
 
 public interface MedicaoIndicadorFacade extends EntityFacade<MedicaoIndicador> {
@@ -34,9 +41,36 @@
 	 * @param idIndicador - Id. do Indicador
 	 * @param idUnidade   - Id. da unidade
 	 * @param dataAtual   - Data da medição
+	 * @return a medição da data, ou null se o indicador não foi medido
 	 */
 	MedicaoIndicador consultarMedicaoIndicador(SessionToken sessionToken, int idIndicador, Long idUnidade, Date dataAtual)
 			throws NonUniqueResultException, Exception;
+
+	/**
+	 * Consulta a medição do indicador em cada dia do período. O horário das datas é
+	 * desconsiderado, e os dias inicial e final fazem parte do período.
+	 * 
+	 * @param idIndicador - Id. do Indicador
+	 * @param idUnidade   - Id. da unidade
+	 * @param dataInicial - Primeiro dia do período
+	 * @param dataFinal   - Último dia do período
+	 * @return as medições por dia, em ordem de data, com valor null nos dias sem
+	 *         medição; vazio se a data inicial for posterior à final
+	 */
+	default Map<Date, MedicaoIndicador> consultarMedicoesPeriodo(SessionToken sessionToken, int idIndicador,
+			Long idUnidade, Date dataInicial, Date dataFinal) throws NonUniqueResultException, Exception {
+		ZoneId fuso = ZoneId.systemDefault();
+		LocalDate dia = Instant.ofEpochMilli(dataInicial.getTime()).atZone(fuso).toLocalDate();
+		LocalDate ultimoDia = Instant.ofEpochMilli(dataFinal.getTime()).atZone(fuso).toLocalDate();
+
+		Map<Date, MedicaoIndicador> medicoes = new LinkedHashMap<>();
+		while (!dia.isAfter(ultimoDia)) {
+			Date data = Date.from(dia.atStartOfDay(fuso).toInstant());
+			medicoes.put(data, consultarMedicaoIndicador(sessionToken, idIndicador, idUnidade, data));
+			dia = dia.plusDays(1);
+		}
+		return medicoes;
+	}
 
 	/**
 	 * Método para gravar os valores atualizados na medição do indicador
@@ -67,6 +101,29 @@
 	void calcularMedicoes(SessionToken sessionToken) throws DomainException, Exception;
 
 	/**
+	 * Consulta os dias do período em que o indicador não foi medido. Qualquer
+	 * registro de medição encontrado no dia conta como medição.
+	 * 
+	 * @param idIndicador - Id. do Indicador
+	 * @param idUnidade   - Id. da unidade
+	 * @param dataInicial - Primeiro dia do período
+	 * @param dataFinal   - Último dia do período
+	 * @return os dias sem medição, em ordem de data
+	 */
+	default List<Date> consultarDatasSemMedicao(SessionToken sessionToken, int idIndicador, Long idUnidade,
+			Date dataInicial, Date dataFinal) throws NonUniqueResultException, Exception {
+		Map<Date, MedicaoIndicador> medicoes = consultarMedicoesPeriodo(sessionToken, idIndicador, idUnidade,
+				dataInicial, dataFinal);
+		List<Date> datas = new ArrayList<>();
+		for (Map.Entry<Date, MedicaoIndicador> medicao : medicoes.entrySet()) {
+			if (medicao.getValue() == null) {
+				datas.add(medicao.getKey());
+			}
+		}
+		return datas;
+	}
+
+	/**
 	 * Baixar o arquivo de consultas de indicadores da nuvem, e associar a sua
 	 * camada de consulta/gravação.
 	 *
